Every time the login screen opens, the phone number field is empty and the country picker is back on its default country. A returning user has to pick the country and type the full number again, then pick customer or merchant again, even though all of that was just sent successfully. The screen should remember the country code and phone number of the last successful login and fill them in when it opens, so only the password is left to type. The role chooser should also make clear which role was used last time. A failed login should not change what is remembered.

Today the login tap copies the picker's country code and the two text fields into the country, phone and password fields of the activity. Once a role is picked in the chooser, callCustomerLogin or callMerchantLogin builds a fresh callback through initCallback and posts getParamsLogin to its endpoint. On success the callback writes the user record into the Preference helper and into the PMANG preferences, then starts the customer or merchant home. Nothing about the form itself is kept. onCreate only hides the keyboard and runs initView, so every new instance of the screen starts blank. That includes the one the merchant registration screen opens with CLEAR_TASK after registering.

My plan is to store three things after a successful login: the country code, the phone number and the role that was used. On start the screen fills in the first two, and the chooser uses the third.

The first question is where to keep them. The PMANG file already holds USER_ID, TOKEN and the business keys, and the splash screen reads those on the next launch to skip login. Adding form keys there would tie the form to a session store that other code probably clears on logout. That would throw away the very thing I want to keep at the moment the user lands back on this screen. So I use a separate private preferences file with its own keys, plus two role constants. The PMANG writes, the Preference helper writes and their keys stay exactly as they are, so nothing the splash screen or the server depends on changes.

What gets stored matters. getParamsLogin sends "+" plus country plus phone as one string, and I could store that string. But I would then have to split it back into country code and local number to restore the picker and the field, and that split is ambiguous for codes of different lengths. Storing the picker's own code and the raw phone text separately avoids the guessing. Restoring then means calling setCountryForPhoneCode with the parsed code and setting the field text.

The next question is when the values are taken. The phone and country fields are overwritten on every login tap. The callback runs only when the response arrives, so reading those fields at that moment could record input from a later tap. initCallback runs inside the role handlers, right before the request is built, so it sees exactly the values getParamsLogin is about to send. I give initCallback a role parameter and copy country and phone into final locals there. Inside the success branch I use those locals and the role. The two call methods pass the customer or merchant constant. Apart from the argument they are unchanged: same service, same endpoints, same parameters.

The save sits right after editor.commit() in the success branch. That branch is taken only when response_status matches "success" ignoring case, so a server-reported failure shows response_msg and stores nothing. A network error goes to notifyError and stores nothing. A body that fails to parse throws JSONException before the save, so it stores nothing either. I use apply() rather than commit() for the form values. The home screen does not read them; only the next start of this screen does, which comes well after the write finishes.

Restoring happens in a new method called right after initView in onCreate. By then et_phone and countryPicker are bound. The method does nothing when no phone number is stored, so a first-time user sees the same empty form as today.

When a phone number is stored, the method parses the stored country code and hands it to the picker. A code that is not a number is caught and printed, in the same style as the file's other catches, and the picker stays on its default country. Then the method sets the phone text and moves the cursor to the end, so typing appends rather than inserting at the start. I take the length from the field's own text rather than from the stored string. If the layout limits the phone length, setText may shorten what is shown, and setSelection with the longer stored length would throw. I do not request focus on the password field, because onCreate deliberately hides the keyboard and a focus request could undo that.

On rotation the activity is recreated and onCreate fills the form again. But the EditText's saved state is probably restored after onCreate returns, so anything the user had typed still wins over the stored number.

For the role, the chooser dialog on the login path gains a small hint. If the last role was customer, tv_customer is set bold; if it was merchant, tv_merchant is. I pass the view's current typeface to setTypeface, so only the weight changes. That needs the Typeface import. When no role is stored, neither option changes. The registration dialog reuses the same layout but leads to registration, not login, so I leave it alone. Both options still dismiss the dialog and start the matching login exactly as before. I considered skipping the chooser when a role is stored, but a user with both kinds of account would then have no way to switch, so the hint is the safer choice.

One comment has to change: the note on the phone, password and country fields says getParamsLogin reads them later. That stays true, but initCallback now reads country and phone at the same moment, so I say so there. The comment on the two login methods stays accurate apart from mentioning the role, and I add a sentence for that.

Here is an example. A user picks the country with code 91, types 9876543210, taps login, picks merchant, and the server answers with response_status "success". Today the next opening of the screen shows an empty phone field and the default country, and the chooser shows both options the same. After the change, the LOGIN_FORM file holds LAST_COUNTRY "91", LAST_PHONE "9876543210" and LAST_ROLE "merchant". The next opening shows 9876543210 with the 91 country selected, and the merchant option appears in bold. The request body is identical in both cases: data holds phone "+919876543210", the password, device_id "123" and device_type "Android".

A second example: the same user later types 9123456789 and picks customer, and the server answers with a failure status. The dialog shows the server's message, and the stored values stay 91, 9876543210 and merchant, because the save sits only on the success branch.

A test should pin down several things. First, a success stores exactly the code and number that were sent and the role that was picked. Second, a failure status, a network error or a body that cannot be parsed leaves the stored values untouched. Third, a fresh screen with nothing stored shows an empty phone field and leaves the picker alone. Fourth, a stored number and code are restored into the field and picker. Fifth, a non-numeric stored code leaves the picker on its default while the number is still filled in. Finally, in the chooser only the option matching the stored role is bold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,11 +65,23 @@
 
     /**
      * Filled from the inputs on each login tap and read later by getParamsLogin when a role is
-     * picked, so the values sent are those captured when login was tapped.
+     * picked, so the values sent are those captured when login was tapped. initCallback copies
+     * country and phone at the same moment, so a successful login remembers what was sent.
      */
     String phone = "";
     String password = "";
     String country = "";
+
+    /**
+     * Own preferences file for the login form, kept apart from the PMANG session store, holding
+     * the country code, phone number and role of the last successful login.
+     */
+    private static final String LOGIN_FORM_PREFS = "LOGIN_FORM";
+    private static final String KEY_LAST_PHONE = "LAST_PHONE";
+    private static final String KEY_LAST_COUNTRY = "LAST_COUNTRY";
+    private static final String KEY_LAST_ROLE = "LAST_ROLE";
+    private static final String ROLE_CUSTOMER = "customer";
+    private static final String ROLE_MERCHANT = "merchant";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         }
         context = this;
         initView();
+        restoreLastLogin();
 
         Intent appLinkIntent = getIntent();
         appLinkIntent.getAction();
@@ -102,6 +116,49 @@
         btn_login.setOnClickListener(this);
         tv_guestUser.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Pre-fills the phone field and country picker with the values of the last successful login,
+     * so a returning user only types the password. Nothing is filled when no login was stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences loginForm = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastPhone = loginForm.getString(KEY_LAST_PHONE, "");
+        String lastCountry = loginForm.getString(KEY_LAST_COUNTRY, "");
+        if (lastPhone.equals("")) {
+            return;
+        }
+        // A stored code that is not a number leaves the picker on its default country.
+        if (!lastCountry.equals("")) {
+            try {
+                countryPicker.setCountryForPhoneCode(Integer.parseInt(lastCountry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        et_phone.setText(lastPhone);
+        // The field's own length is used, in case the layout shortens the stored text.
+        et_phone.setSelection(et_phone.getText().length());
+    }
+
+    /**
+     * Returns the role of the last successful login, or an empty string when none was stored.
+     */
+    private String getLastLoginRole() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_ROLE, "");
+    }
+
+    /**
+     * Stores what was sent for a login the server accepted; apply() is enough since the form is
+     * only read again on the next start of this screen.
+     */
+    private void saveLastLogin(String loginCountry, String loginPhone, String role) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, loginCountry)
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .putString(KEY_LAST_ROLE, role)
+                .apply();
     }
 
     @Override
@@ -145,6 +202,14 @@
                     final TextView tv_merchant = v.findViewById(R.id.tv_merchant);
                     ImageView iv_close = v.findViewById(R.id.iv_close);
 
+                    // The role used for the last successful login is shown in bold as a hint.
+                    String lastRole = getLastLoginRole();
+                    if (lastRole.equals(ROLE_CUSTOMER)) {
+                        tv_customer.setTypeface(tv_customer.getTypeface(), Typeface.BOLD);
+                    } else if (lastRole.equals(ROLE_MERCHANT)) {
+                        tv_merchant.setTypeface(tv_merchant.getTypeface(), Typeface.BOLD);
+                    }
+
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -231,16 +296,17 @@
 
     /**
      * Rebuilds the callback and service on each call, then posts the shared login parameters; only
-     * the endpoint differs from callMerchantLogin.
+     * the endpoint differs from callMerchantLogin. The role passed to initCallback is remembered
+     * when the login succeeds.
      */
     private void callCustomerLogin() {
-        initCallback();
+        initCallback(ROLE_CUSTOMER);
         mVolleyService = new VolleyService(resultCallback, this);
         mVolleyService.postStringRequest(this, "POST", "https://shop.example/new/api/users/login", getParamsLogin(), "");
     }
 
     private void callMerchantLogin() {
-        initCallback();
+        initCallback(ROLE_MERCHANT);
         mVolleyService = new VolleyService(resultCallback, this);
         mVolleyService.postStringRequest(this, "POST", "https://shop.example/new/api/merchants/login", getParamsLogin(), "");
     }
@@ -268,7 +334,10 @@
         return params;
     }
 
-    private void initCallback() {
+    private void initCallback(final String role) {
+        // Taken now, when a role is picked, so a later login tap cannot change what is remembered.
+        final String loginCountry = country;
+        final String loginPhone = phone;
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String type, String response) {
@@ -310,6 +379,9 @@
                         // commit() writes synchronously, so the values are stored before the next
                         // screen starts.
                         editor.commit();
+
+                        // Remember the sign-in details for the next visit to this screen.
+                        saveLastLogin(loginCountry, loginPhone, role);
 
                         // An empty business type or name means the customer home: e.g. type ""
                         // with a non-empty name still opens HomeActivity, and only both non-empty
